Controls moved onto the settings detail screen lose part of the layout they were given. Their width and height are respected, but margins and horizontal gravity are dropped, so spaced controls sit flush against each other and a centred button sticks to one side. The screen should respect each control's margins and its LinearLayout horizontal gravity, including start/end values in right-to-left layouts. A hidden (GONE) control must leave no margin gap, also when it is hidden or shown while the screen is open. Controls without margins or gravity stay as they are. Negative margins may remain ignored.

The body of the detail screen hosts each existing control with a bare AndroidView(factory = factory). No modifier is passed, so the only layout information that reaches the screen is what AndroidView itself takes from the control. That is the width and height in the control's layout params. Margins and gravity belong to the parent that lays a view out, and the host that AndroidView puts around the control does not act on them.

The values themselves are not lost. The factory calls removeView on any parent the control still has and then returns the control, and removeView leaves layoutParams on the view. A control that came from a LinearLayout therefore still carries its LinearLayout.LayoutParams, margins and gravity included. The fix only has to read them and apply them on the Compose side, so callers need no new parameter and add can keep its signature.

The obvious tool is a chain of padding, fillMaxWidth and wrapContentWidth built during composition. I decide against it for two reasons. The first is that params and visibility are plain View state, so a change to them triggers no recomposition and a modifier built from them goes stale. The second is that padding stays in place when the control becomes GONE, so a hidden row would leave a gap that does not exist today. A custom layout modifier solves both, because it reads the control on every measure pass, and setting visibility or layout params on a View requests a new layout.

Measuring directly in pixels also avoids a conversion. Margins in layout params are pixels, and so are Compose constraints and placement coordinates, so no density is involved. The modifier shrinks the incoming constraints by the margins, measures the control, and reports a size that contains the margins again. A control with MATCH_PARENT width thus becomes narrower by its side margins instead of overflowing.

For gravity I use the arithmetic of a vertical LinearLayout. Centring gives half the free width plus the left margin minus the right margin, right alignment subtracts the control width and the right margin from the full width, and everything else starts at the left margin. Alignment needs the full width, so a control with a horizontal gravity takes constraints.maxWidth, and its minimum width is relaxed to zero so that it keeps its own size. A control without gravity keeps a slot only as wide as itself plus its margins, and the surrounding body goes on deciding where that slot sits. If the width is unbounded there is no free space to align in, so gravity is ignored in that case.

Take a control that measures 200 px wide in a body 1000 px wide, with a left margin of 16, a top margin of 24 and no gravity. Today its slot is 200 px wide and the control starts at 0, 0 inside it. With the new modifier the slot is 216 px wide and 24 px taller, and the control is placed at 16, 24. If the same control has no margins but has CENTER_HORIZONTAL, the slot today is still 200 px wide and the gravity has no effect. Afterwards the slot is 1000 px wide and the control is placed at x = 400.

Right-to-left needs care, because layout params may hold start and end margins that are not yet resolved to left and right. I call resolveLayoutDirection with the direction of the measure scope and then read leftMargin and rightMargin. Gravity goes through Gravity.getAbsoluteGravity with the same direction, so START and END become LEFT or RIGHT. As every value is then absolute, the control must be placed with place and not placeRelative, which would mirror it a second time.

Some params carry nothing to apply. A control that never had a parent may have no margin params, and then all four margins are zero. LinearLayout.LayoutParams uses -1 for an unset gravity, and masking that value would wrongly look like a real one, so a negative gravity counts as none. For a GONE control the params are ignored altogether, which gives it the same constraints and size as today. Negative margins are clamped to zero, which keeps them without effect as they are now. Weight is left alone, because it only has meaning among siblings in the old container.

The visible consequence is intended: a screen whose controls already carry margins gets that spacing where it had none. If a caller has added its own spacer views to make up for the missing margins, the gaps there would probably look too large, and that is worth a check. The comment at the top of the file describes how controls are hosted, so it should mention margins and gravity too.

A test should pin down the two examples above, plus an END gravity and a start margin in both layout directions. It should also set a control with a top margin to GONE after the first layout, expect the gap to close, then make it visible again and expect the gap to return. A control with plain width and height params should give the same bounds as before.

@@ -3,11 +3,14 @@
  * SettingsDetailContent and appending it to a LinearLayout. Unattached probe TextViews sized 22
  * and 16 supply the themed color, size and typeface for the title and back text, converted through
  * textStyle. Each control is detached from its current parent and then hosted in the Compose body
- * through AndroidView. The close and back actions both call the same back callback.
+ * through AndroidView, which is given the margins and horizontal gravity that the control's layout
+ * params still hold from its old container. The close and back actions both call the same back
+ * callback.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,7 +28,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.R
 import app.obvoto.shared.controls.SettingsDetailContent
@@ -74,7 +82,7 @@
                                 control
                             }
                         }
-                        AndroidView(factory = factory)
+                        AndroidView(factory = factory, modifier = Modifier.controlLayout(control))
                     }
                 }
             }
@@ -88,4 +96,46 @@
      */
     private fun TextView.textStyle(density: Density) =
         TextStyle(color = Color(currentTextColor), fontSize = with(density) { textSize.toSp() }, fontFamily = FontFamily(typeface))
+
+    /**
+     * AndroidView takes only the width and height from a control's layout params, so this applies
+     * the margins and the horizontal gravity, with the arithmetic of a vertical LinearLayout.
+     * Params and visibility are read on every measure pass because a control may change them while
+     * the screen is open. Negative margins count as zero.
+     */
+    private fun Modifier.controlLayout(control: View): Modifier = layout { measurable, constraints ->
+        val direction =
+            if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // A GONE control must not leave its margins behind as a gap.
+        val params = control.layoutParams.takeIf { control.visibility != View.GONE }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // Turns start and end margins into left and right ones.
+        margins?.resolveLayoutDirection(direction)
+        val left = margins?.leftMargin?.coerceAtLeast(0) ?: 0
+        val top = margins?.topMargin?.coerceAtLeast(0) ?: 0
+        val right = margins?.rightMargin?.coerceAtLeast(0) ?: 0
+        val bottom = margins?.bottomMargin?.coerceAtLeast(0) ?: 0
+        // Without a bounded width there is no free space to align in.
+        val gravity = if (constraints.hasBoundedWidth) horizontalGravity(params, direction) else Gravity.NO_GRAVITY
+        val aligned = gravity != Gravity.NO_GRAVITY
+        val inner = constraints.offset(-(left + right), -(top + bottom))
+        val placeable = measurable.measure(if (aligned) inner.copy(minWidth = 0) else inner)
+        val width = if (aligned) constraints.maxWidth else constraints.constrainWidth(left + placeable.width + right)
+        val height = constraints.constrainHeight(top + placeable.height + bottom)
+        val x = when (gravity) {
+            Gravity.CENTER_HORIZONTAL -> (width - placeable.width) / 2 + left - right
+            Gravity.RIGHT -> width - placeable.width - right
+            else -> left
+        }
+        // x is already absolute, so it must not be mirrored again in right-to-left layouts.
+        layout(width, height) { placeable.place(x, top) }
+    }
+
+    /** The absolute horizontal gravity that the params ask for, or NO_GRAVITY if they name none. */
+    private fun horizontalGravity(params: ViewGroup.LayoutParams?, direction: Int): Int {
+        val gravity = (params as? LinearLayout.LayoutParams)?.gravity ?: return Gravity.NO_GRAVITY
+        // LinearLayout.LayoutParams holds -1 while no gravity has been set.
+        if (gravity < 0) return Gravity.NO_GRAVITY
+        return Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
